When a select query's table references are flattened into plain joins, an alias on a joined reference that sits on top of a parent table can get lost. If the join counts as eliminable, the joined table comes out under its root's own alias, while the join condition is carried over unchanged and may still use the lost one. The other flattening paths keep the alias. Please make flattening treat aliases the same way on every path, and have the rule for rebuilding a table reference stated once. References without such an alias must come out as they do today.

The method normalize turns a table reference with a chain of parents into a flat table plus joins. It has three situations in which it produces a TableSource out of another one: a child that sits on a parent, a root without a parent, and the target of a filter that becomes a join. Each of these spells out the full builder chain by itself, with schema, table, name, alias, filter, parent, nested query, value, applied function and condition. The three chains look almost the same, and the small differences between them are where the trouble is.

For a child with a parent, the code first normalizes the parent and then asks hasAliasDifferentFromName. If the answer is yes, the parent is rebuilt with the child's alias and otherwise its own parts. So an alias written on the outer reference survives the flattening, which is what a condition or a column that uses that alias needs.

The loop for eliminable joins does not do this. It takes the target of each collected filter, climbs with getParent until there is no parent left, and builds the joined table from that root alone, including the root's alias. Whatever alias the references below the root carry is never looked at. The condition of the filter, on the other hand, goes into addJoin exactly as it was.

A concrete input shows the effect. Take a table customers whose filter has a target with the alias o, where o differs from the target's name, and let that target have the parent orders, with the alias orders and no parent of its own. The condition compares customers.id with o.customer_id. Under the present lines the loop climbs from the target to orders and joins orders under the alias orders. The condition still says o, and nothing in the joined table answers to that name any more.

If the same filter hangs on a column that is not eliminable, the result is different today. That branch sees that the target has a parent and calls normalize on it, which rebuilds orders and then gives it the alias o. The same reference therefore gets two different aliases depending only on what isJoinEliminable says about the column it is joined to. I see no reason in this code for that difference, so I treat the alias-keeping result as the intended one.

The most obvious repair is to call normalize on the target in the eliminable loop as well. I decide against it. In that branch the nested filters have already been collected through linkRoot, and each becomes a join of its own. The call to normalize would add joins for the filters it meets on the chain too, so a nested join would probably appear twice. The loop deliberately clears filter and parent on the joined table, and that has to stay.

What I want instead is the climb that is there now, with one more thing remembered on the way: the first reference, starting from the target, whose alias differs from its name. When the root is reached, it is rebuilt with that reference's alias, or with its own if none was found. In the example above, flattenTarget remembers the target with alias o, arrives at orders, and returns orders under the alias o without filter or parent. The condition on o.customer_id then has a table to refer to.

The choice of the first differing alias rather than the last one matters for longer chains. Suppose the target has the alias a, its parent the alias b, and the root is a table c, with a and b both differing from their names. The recursive path rebuilds c, gives it b, and then gives it a on the way out, so the outermost reference wins. Remembering only the first match gives a as well. If the target has no differing alias, both ways give b. The two paths agree in each of these cases, which is the whole point of the work.

The rebuilding itself I move into one method, rebuildTable, which takes the source, the reference that supplies the alias, the filter and the parent. The child case passes the normalized parent's own filter and parent through, and the root case and flattenTarget pass null for both. Handing over the reference that owns the alias, not the alias value, keeps the call sites readable: each says whose alias is wanted. If TableSource ever gains another part that must survive flattening, there is one chain to extend and not three.

The remaining pieces of normalize follow the same line. Both branches call addJoin with the join type, options, using and condition of one filter, so joinTable takes the two tables and the filter and does that unpacking. Collecting the filters of an eliminable column becomes collectJoinFilters, with the same order as now: the column's own filter first, then the nested ones from its target. I keep the raw CloneableList there, because linkRoot takes the list as it is today and I have no need to narrow its element type. What is left in normalize reads as the sequence it is: flatten the parents, then add the joins.

Several cases must not move. A target without a parent never enters the loop, so it is rebuilt under its own alias as before. A chain in which no reference below the root has a differing alias ends with the root's alias, also as before. An eliminable column without a filter yields an empty list and no joins. In the branch for a single filter, a null target still goes to addJoin untouched, since the check in front of normalize is not affected. In the eliminable loop a null target fails on hasParent today, and it will fail there in the same way afterwards; I leave that alone because it is a separate question.

There is one visible consequence to be clear about. For an eliminable join whose target carries an alias over a parent, the flattened query now names the joined table by that alias, so the text of the statement differs from today's. A nested filter whose condition uses the root's own name, while the reference above has another alias, could then refer to a name that is no longer offered. The recursive path already has this property, because it replaces the parent's alias in the same manner, so I accept it as the common rule; whether such statements occur in practice still has to be checked.

A test should pin the two paths against each other. It should flatten the orders reference with alias o once under an eliminable column and once under one that is not, and expect the alias o in both. A second case should use the chain with a, b and c and expect a, and a third should drop the differing aliases and expect the root's own. It is also worth asserting that the joined table in the eliminable case has neither filter nor parent, and that an eliminable column with one nested filter ends up with exactly two joins, so that nobody later swaps the climb for a call to normalize and doubles them unnoticed. The opening comment and the description of normalize should state the alias rule too, since it is the part a reader cannot guess from the builder calls.

@@ -4,8 +4,10 @@
  * a CompositeSelect. For a SelectQuery it walks the columns first, then replaces each FROM item
  * that has a parent or a join condition with the result of normalize. normalize climbs the parent
  * chain recursively and rebuilds each TableSource with its builder. It then adds joins, taken
- * either from every filter collected in the sub-tree or from the item's single filter. The FROM
- * items are stored back on the query only after a change.
+ * either from every filter collected in the sub-tree or from the item's single filter. Wherever a
+ * parent chain is flattened, the first alias that differs from its name, seen from the reference
+ * towards the root, replaces the alias of the root. The FROM items are stored back on the query
+ * only after a change.
  */
 package SelveVik;
 
@@ -70,7 +72,9 @@
     }
 
     /**
-     * Normalizes the specified column.
+     * Normalizes the specified column: flattens its parent chain first, then adds its joins.
+     * An alias on a reference above a parent is kept, both for the column itself and for the
+     * tables joined to it.
      */
     private static TableSource normalize(final TableSource column) throws Exception {
         TableSource normalized = column;
@@ -82,33 +86,23 @@
             // alias and keeps its own other parts. Otherwise the normalized parent is used
             // unchanged.
             if (column.hasAliasDifferentFromName()) {
-                normalized = TableSource.builderOf(normalized.getSchema(), normalized.getTable(), normalized.getName()).setAlias(column.getAlias()).setFilter(normalized.getFilter()).setParent(normalized.getParent()).setNestedQuery(normalized.getNestedQuery()).setValue(normalized.getValue()).setAppliedFunction(normalized.getAppliedFunction()).setCondition(normalized.getCondition()).build();
+                normalized = rebuildTable(normalized, column, normalized.getFilter(), normalized.getParent());
             }
         } else {
             // A root is rebuilt with its filter and parent cleared and its other parts kept. If it
             // had a filter, that filter is added back below as a join.
-            normalized = TableSource.builderOf(column.getSchema(), column.getTable(), column.getName()).setAlias(column.getAlias()).setFilter(null).setParent(null).setNestedQuery(column.getNestedQuery()).setValue(column.getValue()).setAppliedFunction(column.getAppliedFunction()).setCondition(column.getCondition()).build();
+            normalized = rebuildTable(column, column, null, null);
         }
         // For an eliminable item, the filter and the nested filters reachable from its target are
         // all collected, and each one becomes a join on the normalized result.
         if (AggregateChecker.isJoinEliminable(column)) {
-            // Collect all join filters in the sub-tree.
-            CloneableList filters = new CloneableList<>();
-            if (column.hasFilter()) {
-                filters.add(column.getFilter());
-                // Collect the nested filters.
-                RoutineParser.linkRoot(filters, column.getFilter().getTarget());
-            }
+            CloneableList filters = collectJoinFilters(column);
             // Add all collected column conditions in a sub-tree.
             for (int i = 0; i < filters.size(); i++) {
                 Argument equality = (Argument) filters.get(i);
-                TableSource prefixed = equality.getTarget();
-                // Each filter's target is climbed to its top-most parent. That root is rebuilt
-                // without filter or parent, so the joined table carries no nested chain.
-                while (prefixed.hasParent()) {
-                    prefixed = prefixed.getParent();
-                }
-                normalized = ConditionUtils.addJoin(normalized, TableSource.builderOf(prefixed.getSchema(), prefixed.getTable(), prefixed.getName()).setAlias(prefixed.getAlias()).setFilter(null).setParent(null).setNestedQuery(prefixed.getNestedQuery()).setValue(prefixed.getValue()).setAppliedFunction(prefixed.getAppliedFunction()).setCondition(prefixed.getCondition()).build(), equality.getJoinType(), equality.getOptions(), equality.getUsing(), equality.getCondition());
+                // The nested filters are in the list already, so the target is only flattened
+                // here and not normalized, which would add their joins again.
+                normalized = joinTable(normalized, flattenTarget(equality.getTarget()), equality);
             }
         } else if (column.hasFilter()) {
             // Recursively call normalization on the column of the condition.
@@ -119,8 +113,53 @@
             if (prefixed != null && prefixed.hasParent()) {
                 prefixed = normalize(prefixed);
             }
-            normalized = ConditionUtils.addJoin(normalized, prefixed, condition.getJoinType(), condition.getOptions(), condition.getUsing(), condition.getCondition());
+            normalized = joinTable(normalized, prefixed, condition);
         }
         return normalized;
     }
+
+    /**
+     * Collects all join filters in the sub-tree: the column's own filter, then the nested ones.
+     */
+    private static CloneableList collectJoinFilters(final TableSource column) throws Exception {
+        CloneableList filters = new CloneableList<>();
+        if (column.hasFilter()) {
+            filters.add(column.getFilter());
+            // Collect the nested filters.
+            RoutineParser.linkRoot(filters, column.getFilter().getTarget());
+        }
+        return filters;
+    }
+
+    /**
+     * Climbs from a join target to its top-most parent and rebuilds that root without filter or
+     * parent, so the joined table carries no nested chain.
+     */
+    private static TableSource flattenTarget(final TableSource target) throws Exception {
+        TableSource root = target;
+        TableSource aliasOwner = null;
+        while (root.hasParent()) {
+            // The alias nearest to the target wins, as it does when normalize unwinds a chain.
+            if (aliasOwner == null && root.hasAliasDifferentFromName()) {
+                aliasOwner = root;
+            }
+            root = root.getParent();
+        }
+        return rebuildTable(root, aliasOwner == null ? root : aliasOwner, null, null);
+    }
+
+    /**
+     * Joins the right table to the left one as the filter describes it.
+     */
+    private static TableSource joinTable(final TableSource left, final TableSource right, final Argument filter) throws Exception {
+        return ConditionUtils.addJoin(left, right, filter.getJoinType(), filter.getOptions(), filter.getUsing(), filter.getCondition());
+    }
+
+    /**
+     * Rebuilds the source with the alias of aliasOwner and the given filter and parent. All other
+     * parts are taken from the source.
+     */
+    private static TableSource rebuildTable(final TableSource source, final TableSource aliasOwner, final Argument filter, final TableSource parent) throws Exception {
+        return TableSource.builderOf(source.getSchema(), source.getTable(), source.getName()).setAlias(aliasOwner.getAlias()).setFilter(filter).setParent(parent).setNestedQuery(source.getNestedQuery()).setValue(source.getValue()).setAppliedFunction(source.getAppliedFunction()).setCondition(source.getCondition()).build();
+    }
 }
